The upload queue's retry behaviour is fixed inside the error handling. After an error it always allows ten retries in a row. The first five wait five seconds and the rest wait five minutes, and then the queue gives up. An app that uses this library cannot adapt that schedule. It might want fewer, faster retries for a foreground upload screen, or a gentler schedule for background sync. Apps should be able to set the retry limit, how many retries use the short wait, and both wait lengths. The current schedule stays the default when nothing is set.

Today buildErrorTask decides everything about retries from literals. It compares mRetryTimes against 10 to choose between scheduling another pass and giving up. Inside the retry branch it compares the same counter against 5 to pick a delay of 5000 or 300000 ms, then increments the counter and posts uploadFile on mUploadFileHandler with that delay. Once the counter reaches the limit, the else branch calls stopUpload, clears mRetryErrorCode and mRetryTimes, and posts onRetryStop. Every caller of the singleton gets that one schedule, and the only way to change it is to edit the library.

I want a single public setter, setRetryPolicy, taking the maximum number of retries, the number of retries that use the short wait, and the two delays in milliseconds. The values live in four instance fields. Their initial values are 10, 5, 5000 and 300000, so an app that never calls the setter behaves exactly as it does now. I prefer one setter over four. The values only make sense together, and one call keeps the public surface small. The class already exposes plain setters such as setEzClientId and setEzUser, so a setter fits its style better than a builder or a constructor argument on a singleton.

Validation needs care in one place. The stop-queue codes 9003, 5045 and 5605 are handled inside the branch that runs only while mRetryTimes is below the limit. With a limit of 0, a login failure would skip that branch and land in the give-up path. Listeners would then see onStop and onRetryStop instead of onError, and isErrorRetry would not be raised. So the setter ignores a maximum below 1 and keeps the current value. A negative short-retry count or a negative delay is also ignored per argument. A short count of 0 is allowed and simply means every retry uses the long delay. A delay of 0 is allowed too, and it posts the next pass right away on the main looper.

The delay variable in buildErrorTask becomes a long, since the delays are stored as long and postDelayed already takes a long. The counter handling does not change. mRetryTimes is still incremented once per scheduled retry, and it is reset in the same places as before: stopUpload, retryUpload, the stop-queue case and the give-up branch. The comments in buildErrorTask that cite 10, 5, 5000 and 300000 are now only true of the defaults, so I reword them to say so and point to setRetryPolicy.

Timing is one edge case. The setter does not touch a retry that is already posted. That runnable keeps its old delay, and the new values take effect the next time buildErrorTask runs. The counter is not reset either. If an app lowers the limit below the current mRetryTimes, the next error goes straight to the give-up branch. That seems right: the app asked for fewer retries and has already used them. The fields are plain, like isUploading, so a call made from a background thread is picked up on a later pass rather than instantly. That is acceptable for a configuration value.

Here is an example with the defaults. Errors arriving at counts 3 and 7 wait 5000 ms and 300000 ms and leave the counter at 4 and 8, as today. With setRetryPolicy(3, 1, 2000, 60000), the first error at count 0 waits 2000 ms and the counter becomes 1. The second and third errors wait 60000 ms each, and the counter ends at 3. The fourth error fails the check 3 < 3 and takes the give-up branch, which stops the queue and posts onRetryStop. Under the present code, that fourth error would still be at count 3 and would simply wait another 5000 ms.

A call such as setRetryPolicy(0, -1, 1000, -5) changes only the short delay to 1000 ms. The limit, the short count and the long delay keep their previous values. Nothing throws, which matches how quietly the rest of the class treats bad input.

A test should pin down four things. With no setter call, the delays and the give-up point match the old literals. A custom policy gives the short delay for exactly the configured number of retries and then the long one. The give-up branch fires when the counter reaches the configured limit. Out-of-range arguments leave the previous values in place, and a maximum of 0 in particular must not reach the give-up path before the stop-queue handling.

@@ -90,6 +90,14 @@
      * the stop-queue case and the give-up branch, so a successful upload does not reset it.
      */
     private int mRetryTimes = 0;
+    /**
+     * Retry policy read by buildErrorTask. The defaults give ten retries in a row, the first five
+     * after 5000 ms and the rest after 300000 ms; setRetryPolicy replaces them.
+     */
+    private int mMaxRetryTimes = 10;
+    private int mShortRetryCount = 5;
+    private long mShortRetryDelayMs = 5000;
+    private long mLongRetryDelayMs = 300000;
     private String mAndroidId;
     private ArrayList<OnUploadingListener> mListenerList;
     private ArrayList<AccessStatusListener> mAccessStatusListeners;
@@ -116,6 +124,27 @@
 
     public void setEzUser(String EzUser){
         mEzUser = EzUser;
+    }
+
+    /**
+     * Sets how errors are retried: maxRetryTimes retries are scheduled before the queue gives up,
+     * the first shortRetryCount of them wait shortDelayMs and the rest wait longDelayMs. A maximum
+     * below 1 or a negative count or delay is ignored and keeps the current value. A retry that is
+     * already scheduled keeps its delay; the policy applies from the next error.
+     */
+    public void setRetryPolicy(int maxRetryTimes, int shortRetryCount, long shortDelayMs, long longDelayMs){
+        if (maxRetryTimes >= 1){
+            mMaxRetryTimes = maxRetryTimes;
+        }
+        if (shortRetryCount >= 0){
+            mShortRetryCount = shortRetryCount;
+        }
+        if (shortDelayMs >= 0){
+            mShortRetryDelayMs = shortDelayMs;
+        }
+        if (longDelayMs >= 0){
+            mLongRetryDelayMs = longDelayMs;
+        }
     }
 
     /**
@@ -694,10 +723,11 @@
             return;
         }
 
-        // Give up after too many consecutive retries.
-        if (mRetryTimes < 10){
-            // Counts 0 through 9 take this branch. For example, at 9 a retry is scheduled and the
-            // count becomes 10, so the next error falls to the else branch.
+        // Give up after too many consecutive retries; the limit comes from setRetryPolicy.
+        if (mRetryTimes < mMaxRetryTimes){
+            // With the default limit of 10, counts 0 through 9 take this branch. For example, at 9
+            // a retry is scheduled and the count becomes 10, so the next error falls to the else
+            // branch.
             boolean findError = false;
             switch (errorCode) {
                 // These three codes neither mark the task fail nor notify anyone; the task keeps
@@ -805,14 +835,15 @@
                     }
                 }
             }
-            int retryTime;
-            // The first five errors wait 5000 ms and later ones wait 300000 ms. For example, a
-            // count of 3 waits 5 s and becomes 4, while a count of 7 waits 5 min and becomes 8.
-            if ( mRetryTimes < 5){
-                retryTime = 5000 ;
+            long retryTime;
+            // By default the first five errors wait 5000 ms and later ones wait 300000 ms. For
+            // example, a count of 3 waits 5 s and becomes 4, while a count of 7 waits 5 min and
+            // becomes 8. setRetryPolicy can change both delays and the number of short waits.
+            if ( mRetryTimes < mShortRetryCount){
+                retryTime = mShortRetryDelayMs ;
                 mRetryTimes ++ ;
             }else {
-                retryTime = 300000 ;
+                retryTime = mLongRetryDelayMs ;
                 mRetryTimes ++ ;
             }
 
